Writing a very large body to PoolingByteArrayOutputStream breaks once about a gigabyte has to be held. The size requested from the pool wraps to a negative number, so the write fails on a nonsense size although the content would still fit in an array. Lengths that do not fit the source array also reach that sizing before they are rejected.

Growth should stay correct up to the array limit. A total beyond the int range should fail with an OutOfMemoryError that says so. A write with an invalid range should be rejected as the superclass does, without touching the pool. Ordinary growth must stay as it is.

The growth logic in expand rests on two int calculations, and both can wrap. The first is the capacity test, which compares count + i with buf.length. The second is the request to the pool, (count + i) * 2. The second goes wrong much earlier than the first, because doubling leaves the int range as soon as the needed length reaches 1,073,741,824, half of what an array index can address.

Take a full buffer with count at 1,000,000,000 and a write of 100,000,000 bytes. The needed length is 1,100,000,000, which is a legal array size. Doubled, it becomes 2,200,000,000, which as an int is -2,094,967,296, and that is what getBuf receives. The pool probably either tries to allocate an array of negative size or hands back whatever buffer it holds, since any length satisfies a negative minimum. In the second case the copy of count bytes fails on a buffer that is too small. Either way the error has nothing to do with the real situation.

The capacity test fails in the opposite direction. With count at 2,000,000,000 and 200,000,000 more bytes, the sum itself wraps to -2,094,967,296. That is below any buf.length, so expand concludes there is plenty of room and returns. What happens next is left to super.write. Current platform versions probably answer with an OutOfMemoryError of their own, but this class should not claim capacity it does not have. Writing the test as i <= buf.length - count removes the problem: both operands are non-negative, so the subtraction cannot overflow. Once that test has failed, a negative count + i can only mean the total is out of range, and I can throw an OutOfMemoryError stating both numbers before anything is borrowed or copied.

For the request size I keep doubling wherever the doubled value fits and cap it otherwise. The cap is Integer.MAX_VALUE - 8, or 2,147,483,639, because some virtual machines refuse arrays of the very last few sizes. If the needed length is itself above the cap, the request is the needed length, so the pool is never asked for less than the write requires. In the first example the request becomes 2,147,483,639 rather than a negative number. For the everyday case nothing moves: count 300 plus 10 bytes still asks for 620.

I considered doing the arithmetic in long and narrowing at the end. That would work, but the narrowing needs the same cap and the same out-of-range decision, so it saves nothing. Requesting only the exact needed length near the limit is another option, and it would be gentler on memory. It would also make every following small write copy more than a gigabyte again, which is a poor trade. An allocation of that size can still fail for lack of heap, and then the error is at least an honest one.

Fixing the arithmetic alone would create a new problem in the array write. It calls expand(len) before anything has compared len with the source array. Suppose a caller passes a 10-byte array with a len of 1,200,000,000 on an empty stream. Today the doubled size wraps to -1,894,967,296 and the pool gets it. With only the cap in place, the pool would be asked for 2,147,483,639 bytes on behalf of a write that was never valid, and the caller would probably see a memory error instead of an index error. A milder version exists already: a len of 500 on that same array with a fresh 256-byte buffer requests 1000 bytes and swaps buffers, and only then does super.write refuse the call.

So expand should run only for a range that lies inside the source array. I do not want to throw from here for the other ranges, because super.write already rejects them with its own exception and message, and callers should keep getting exactly that. Skipping expand and letting the call continue is enough. The comparison is again a subtraction, len <= buffer.length - offset, guarded by the sign checks on offset and len, so it cannot wrap either.

One comment needs care as a result. The note in close says that a later write reaches expand with a null buf and throws. That stays true for a valid range, including an empty one, but an invalid range now goes directly to super.write, so the comment has to say which writes it means. The class description should also state the upper limit, since running into it is something a caller can observe.

Tests should not need gigabytes. The size calculation can be a package-private static method, so a test can pin 310 to 620, 1,073,741,819 to 2,147,483,638, 1,100,000,000 to the cap, and Integer.MAX_VALUE to itself. For the out-of-range total, a test subclass can set the inherited count to Integer.MAX_VALUE and write one byte, expecting the OutOfMemoryError. For invalid ranges, a pool that records its requests should see none beyond the one made at construction, while the index exception still arrives.

@@ -6,6 +6,10 @@
 /**
  * A variation of {@link java.io.ByteArrayOutputStream} that uses a pool of byte[]. On {@link
  * #close}, the buffer is returned to the pool rather than being GCed.
+ *
+ * <p>The buffer grows as bytes are written. A write that would take the total past {@link
+ * Integer#MAX_VALUE} bytes fails with an {@link OutOfMemoryError} and leaves the bytes written so
+ * far in place.
  */
 public class PoolingByteArrayOutputStream extends ByteArrayOutputStream {
     /**
@@ -14,6 +18,12 @@
      * expand as needed.
      */
     public static final int DEFAULT_SIZE = 256;
+
+    /**
+     * The largest size asked for when the buffer is given room to spare. Some VMs cannot allocate
+     * arrays of the last few sizes below {@link Integer#MAX_VALUE}.
+     */
+    private static final int MAX_SPARE_SIZE = Integer.MAX_VALUE - 8;
 
     public final ByteArrayPool mPool;
 
@@ -46,8 +56,8 @@
     @Override
     public void close() throws IOException {
         mPool.returnBuf(buf);
-        // After close the buffer belongs to the pool again. A later write reaches expand with a
-        // null buf and throws.
+        // After close the buffer belongs to the pool again. A later write of a valid range reaches
+        // expand with a null buf and throws.
         buf = null;
         super.close();
     }
@@ -58,23 +68,44 @@
     }
     
     /**
-     * Grows the buffer to twice the needed length. For example, count 300 plus 10 bytes asks the
-     * pool for 620. The old buffer goes back to the pool only after its bytes have been copied.
+     * Grows the buffer to the size given by {@link #grownSize}. For example, count 300 plus 10
+     * bytes asks the pool for 620. The old buffer goes back to the pool only after its bytes have
+     * been copied.
      */
     private void expand(int i) {
         /* Can the buffer handle @i more bytes, if not expand it */
-        if (count + i <= buf.length) {
+        // The subtraction cannot overflow, while count + i can.
+        if (i <= buf.length - count) {
             return;
         }
-        byte[] newbuf = mPool.getBuf((count + i) * 2);
+        final int needed = count + i;
+        if (needed < 0) {
+            throw new OutOfMemoryError(
+                    "Cannot add " + i + " bytes to the " + count + " bytes already written");
+        }
+        byte[] newbuf = mPool.getBuf(grownSize(needed));
         System.arraycopy(buf, 0, newbuf, 0, count);
         mPool.returnBuf(buf);
         buf = newbuf;
     }
+
+    /**
+     * Returns twice the needed length, or {@link #MAX_SPARE_SIZE} where doubling would exceed it.
+     * The result is never smaller than {@code needed}.
+     */
+    static int grownSize(int needed) {
+        if (needed > MAX_SPARE_SIZE / 2) {
+            return Math.max(needed, MAX_SPARE_SIZE);
+        }
+        return needed * 2;
+    }
     
     @Override 
     public synchronized void write(byte[] buffer, int offset, int len) {
-        expand(len);
+        // Only a range inside the source array may size the buffer. super.write rejects any other.
+        if (offset >= 0 && len >= 0 && len <= buffer.length - offset) {
+            expand(len);
+        }
         super.write(buffer, offset, len);
     }
 
